Times chosen in the mute interval editor are lost when Android recreates the screen, for example on rotation. The check box keeps its own state, but the start and end times fall back to midnight, or to whatever the screen loads first, so the user's choice silently disappears before it is stored.

Confirmed start and end times should survive recreation for any editor that has an id in its layout. They should win over times set while the screen is being created, and the buttons should match the restored times and check box. An unconfirmed picker choice need not survive.

The editor holds its start and end times as plain hour and minute fields, as the header comment says, and the class does not take part in Android's saved view state. When an activity is recreated, the framework inflates a fresh editor, and its int fields begin at 0. Nothing the old editor knew about its times reaches the new one, so whatever the user confirmed in the picker but had not yet stored elsewhere is gone.

What makes this worse than a plain reset is that part of the control does survive. The check box is a standard CheckBox with the id android.R.id.checkbox, and the platform saves its checked flag by itself. After a rotation the box can therefore come back ticked beside times that belong to nobody. An interval that is visibly on but has the wrong hours is more misleading than one that is cleared altogether.

Take a user who sets 22:30 to 07:45. In total minutes that is 1350 and 465. Today a rotation gives a new editor whose fields are all zero, so getStartTime and getEndTime both come to 0 unless the screen calls setInterval again, and then they hold the screen's values rather than the user's. With the new state handling, 1350 and 465 go into the saved state, setInterval turns them back into 22:30 and 7:45, and the getters return 1350 and 465 as before.

I could leave this to each screen and have it read the times out and put them back. That spreads the same duty over every user of the widget, and it is easily forgotten because the check box already appears to look after itself. The compound view owns these fields, so it should save them. A small state class built on BaseSavedState is the usual platform form, and it carries the superclass state along, which the view must still hand back on restore.

I save two totals instead of four separate fields. getStartTime, getEndTime and the two-argument setInterval already convert in both directions, so reusing them keeps the hour and minute arithmetic in one place. For ordinary times the round trip is exact. If someone had stored a minute value of 75, the split would come back as one hour more and 15 minutes, but the total that the getters report would be the same.

Order matters on restore. A ViewGroup restores its own state first and its children afterwards, so at the moment setInterval refreshes the buttons, the check box still has the value it got from the layout or from the screen. EnabledCheckedListener probably refreshes the display when the box changes, but I do not want correctness to hang on that. So dispatchRestoreInstanceState lets the superclass finish, children included, and then calls updateDisplay once. The labels and enabled state then follow the final check box value. A useful side effect is that if the listener does pass something on while the box is being restored, the times are already the right ones.

A caller will notice one thing: restored times replace those the screen set earlier. An activity normally restores its views after onCreate, so a setInterval call made there with stored preferences is overridden by the user's newer choice, which is the point of the change. A screen that calls setInterval later, say in onResume, still has the last word, and any such caller has to be checked if it is to benefit.

Android saves state only for a view that has an id, and it keys that state by id. An editor without one behaves as it does now as far as its times are concerned. Two editors sharing an id in one hierarchy would overwrite each other's entry, so the class comment asks for a distinct id. Whether the existing layouts give the editor an id still has to be checked. In onRestoreInstanceState, a state object of any other type goes straight to the superclass, so an unexpected state is not cast blindly.

I leave the picker itself alone. An open dialog holds a value the user has not confirmed, and the fields do not contain it, so the saved state covers confirmed times only. Reopening the dialog after recreation would need a window to attach to and its own timing, which is a separate feature and not part of this loss. The field startSelected only matters while a picker is open, so it need not be saved either.

A test should give an editor an id, set 1350 and 465, tick the box, save the hierarchy state, and restore it into a freshly inflated editor that was first set to other times. It should expect 1350 and 465 from the getters, a ticked box and enabled buttons. A second case should save with the box unticked and restore into an editor whose box starts ticked, expecting disabled buttons with the fixed labels and the same two totals. Passing the state through a Parcel is worth a case too, since swapped read and write order would only show up there.

@@ -2,7 +2,8 @@
  * Compound view for editing a mute interval. Two buttons show the start and end times and open one
  * shared time picker, and a check box turns the interval on or off. Times are held as separate
  * hour and minute fields; setInterval, getStartTime and getEndTime convert them to and from total
- * minutes. Child views are looked up in onFinishInflate, so the layout must supply both button ids
+ * minutes. The times are also kept in the saved view state, which Android stores only for a view
+ * that has an id. Child views are looked up in onFinishInflate, so the layout must supply both button ids
  * and android.R.id.checkbox. Methods that touch those views, such as setChecked and updateDisplay,
  * work only after inflation. The listener objects are built with a reference to this editor.
  */
@@ -10,7 +11,10 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 /**
  * A compound view with two buttons for start and end time respectively
  * and a check box for enabling / disabling the interval.
+ * Give each editor in a layout its own id, so that its times survive when the screen is recreated.
  */
 public class MuteIntervalEditor extends LinearLayout {
 
@@ -162,6 +167,34 @@
         enabledCheckBox.setOnCheckedChangeListener(new EnabledCheckedListener(this));
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	// Only confirmed times are saved; a value still open in the picker is not one of them.
+    	SavedState state = new SavedState(super.onSaveInstanceState());
+    	state.startTime = getStartTime();
+    	state.endTime = getEndTime();
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState saved = (SavedState)state;
+    	super.onRestoreInstanceState(saved.getSuperState());
+    	setInterval(saved.startTime, saved.endTime);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	super.dispatchRestoreInstanceState(container);
+    	// The check box is restored after this view's own state, so the buttons are refreshed
+    	// once more when both are in place.
+    	updateDisplay();
+    }
+
     private void showTimePicker(int type, boolean isStart) {
     	// Only type 0 opens the picker; any other type returns without doing anything.
     	if (type == 0) {
@@ -240,4 +273,42 @@
         	this.endButton.setBackgroundResource(R.drawable.button_bg_end);
         }
     }
+
+    /**
+     * Saved view state holding both times in total minutes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int startTime;
+        int endTime;
+
+        SavedState(Parcelable superState) {
+        	super(superState);
+        }
+
+        private SavedState(Parcel in) {
+        	super(in);
+        	startTime = in.readInt();
+        	endTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+        	super.writeToParcel(out, flags);
+        	out.writeInt(startTime);
+        	out.writeInt(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+        	@Override
+        	public SavedState createFromParcel(Parcel in) {
+        		return new SavedState(in);
+        	}
+
+        	@Override
+        	public SavedState[] newArray(int size) {
+        		return new SavedState[size];
+        	}
+        };
+    }
 }
